Once the text is loaded, comments and blank lines are gone and nothing records where the remaining lines stood in the input. A caller that finds a bad entry can give only its index, which matches no line an editor shows.

Keep each remaining line's original line number, counting from 1, and make it available by index. Also offer the reverse lookup, giving -1 for dropped or nonexistent lines, the total number of lines read, and a ready-made location text: "name:12" with a logical file name, "line 12" without. Existing line content, order and indexes must stay unchanged.

The class promises to hand over each useful line of a text as a separate entry, and it does this by filtering while it reads. The loop in the loading code passes every line it gets to processLine, which trims it, returns early for blank text, returns early for a comment, and otherwise puts the trimmed string into m_Lines. Nothing in that path counts lines, so the position in the input is lost when the filter runs.

That matters because the only handle a caller has afterwards is the index into m_Lines. The index counts kept lines from zero, while a person fixing the file counts all lines from one. The two drift further apart with every comment or blank line above the entry, and a well-commented file is where the gap is largest.

Take an input of five lines: "# ports", an empty line, "http=80", "  ; note" and "https=443". Today m_Lines ends up as two strings, "http=80" at index 0 and "https=443" at index 1. If the second one is malformed, a caller can say that entry 1 is wrong, but in an editor the offending text is on line 5. Nothing held in m_Lines lets the caller work that out.

With the new lines the same input still gives two entries with the same text at the same indexes, but the first carries the number 3 and the second the number 5. Asking for the location of index 1 gives "ports.cfg:5" if the logical name has been set to ports.cfg, and "line 5" if no name has been set. The total count of lines read is 5, although only two were kept.

The number has to be taken in the loading loop, before any filtering. If I counted inside processLine after the early returns, I would only rebuild the index under another name. So the loop increments m_SourceLineCount for every line that readLine returns and passes the value on as the line number. The first line gets 1, which matches what editors show, and the same field serves as the total once loading is done.

For storage I considered a second list of integers running beside m_Lines. It would be a smaller change, but two lists that must always have the same length invite a later addition to one and not the other. A small private class, SourceLine, holding the trimmed text and its number keeps the two facts together. m_Lines becomes a list of those, and one add call stores both at once.

Keeping the dropped lines as well, and filtering on access, would also preserve positions. I reject that because it would hold comments in memory for nothing and make every indexed access depend on a scan or on a separate index table. The purpose of the class is to present the filtered view, so the filtered list remains the primary structure and gains just one integer per entry.

Changing the element type means the accessors have to unwrap it. getLine now returns the m_Text of the element it fetches, so callers still receive a plain string. An index out of range still fails in the same m_Lines.get call as before, and the new accessors that take an index fail the same way because they go through that call too. I do not want a special value such as 0 for a bad index, since it could end up in a message as if it were a real position.

getLinesCopy used to pass m_Lines straight to the ArrayList constructor, which no longer fits the element type. It now builds a new list of strings by walking the entries in order. The result is still a separate, modifiable ArrayList of strings, so the comment above it about changes not touching this file's lines remains true.

The reverse lookup answers which entry, if any, came from a given line of the input. Entries are appended while the counter only grows, so their numbers rise strictly along the list and a binary search is safe. For number 5 in the example it first looks at index 0, sees 3, moves right and finds index 1. For number 4, the dropped comment, it looks at both entries, runs out of range and returns -1.

The same -1 covers numbers below 1 and numbers past the end, because neither can match an entry. I prefer that to an exception: asking about a comment line is an ordinary question whose answer is that nothing was kept from there. A caller that needs to tell a dropped line from one beyond the input can compare the number with the total count, which is the main reason to expose that total.

The location text belongs here because this object holds both halves of it, the logical name and the number. The name is null until someone assigns it, so the text must read sensibly without one; hence the "line 5" form instead of a literal "null:5". It is composed at the time of the call, so a name assigned after loading is picked up by every later request.

Some details of counting deserve a note. BufferedReader treats a line feed, a carriage return, or the pair as one terminator, so files from different platforms are numbered alike. A final terminator does not produce an extra empty line, so the five-line example counts 5 with or without one. If the stream is null or empty, the counter probably just stays at its initial 0, since only the loop changes it. The comment about m_SkipEmptyLines also needs a small correction, because with the flag off a blank line would now arrive as an entry with empty text.

Tests should use the five-line input and check texts, indexes, numbers 3 and 5, and the total of 5 together, so that a counter moved behind the filter is caught. They should look up 3 and 5 successfully and get -1 for 1, 2, 4, 0 and 6. The location should be checked before and after a name is assigned. Finally, altering the list from getLinesCopy and reading getLine again would confirm that the copy is still independent.

@@ -14,6 +14,8 @@
  * This class is used to read a text file into memory and manipulate that file on a per line basis.
  * It removes all comment lines (lines starting with #, // or ; are considered comments),
  * and provides each line of the file as a separate entry. Also, it trims each line of surrounding white space.
+ * Each entry keeps the line number it had in the input, so that a message about an entry can point to the
+ * place where it was written, no matter how many comments or empty lines were dropped before it.
  * 
  */
 public class InMemoryTextFile
@@ -30,9 +32,11 @@
   private static final int DEFAULT_PREFIXES_COUNT = DEFAULT_COMMENT_PREFIXES.length;
 
   /**
-   * Actual list of lines of the text.
-   */
-  private List<String> m_Lines = new ArrayList<String>();
+   * Actual list of lines of the text, in input order. The line numbers strictly grow along the list.
+   */
+  private List<SourceLine> m_Lines = new ArrayList<SourceLine>();
+  /** Number of lines read from the input, including comments and empty lines that were dropped. */
+  private int m_SourceLineCount = 0;
   /** File name of the input file. Initialized to null, i.e. "no name". */
   private String m_FileName = null;
   /** Indicates whether empty lines should be skipped while reading the file from disk. */
@@ -85,12 +89,13 @@
    * Merges a text line into internal line collection. It skips the line if it is determined to be a comment.
    * It also skips empty lines, and lines with white spaces in them only
    * @param fileLine line to be merged
-   */
-  private void processLine(String fileLine)
+   * @param lineNumber number of the line in the input, starting from 1
+   */
+  private void processLine(String fileLine, int lineNumber)
   {
     String strTrimmed = fileLine.trim();
     // Blank or whitespace-only lines are dropped here because m_SkipEmptyLines is always true;
-    // with it false they would reach m_Lines as empty strings.
+    // with it false they would reach m_Lines as entries with empty text.
     if (m_SkipEmptyLines && (strTrimmed.length() == 0))
       return;
 
@@ -99,7 +104,7 @@
     if (isComment(strTrimmed))
       return;
     
-    m_Lines.add(strTrimmed);
+    m_Lines.add(new SourceLine(strTrimmed, lineNumber));
   }
 
   /**
@@ -122,7 +127,12 @@
       try
       {
         for(String fileLine = bufferReader.readLine(); fileLine != null; fileLine = bufferReader.readLine())
-          processLine(fileLine);
+        {
+          // Every line counts, also the ones processLine drops; otherwise the numbers would not
+          // match what a text editor shows.
+          m_SourceLineCount++;
+          processLine(fileLine, m_SourceLineCount);
+        }
       }
       finally
       {
@@ -173,7 +183,66 @@
    */
   public String getLine(int index) 
   {
-    return m_Lines.get(index);
+    return m_Lines.get(index).m_Text;
+  }
+
+  /**
+   * Provides the position that the indicated line had in the input, with comments and empty lines counted.
+   * @param index index of the requested line, in the same range as for getLine.
+   * @return line number in the input, starting from 1.
+   */
+  public int getLineNumber(int index)
+  {
+    return m_Lines.get(index).m_Number;
+  }
+
+  /**
+   * Describes the position that the indicated line had in the input, for use in messages about that line.
+   * @param index index of the requested line, in the same range as for getLine.
+   * @return "name:number" if a logical file name is assigned, "line number" otherwise.
+   */
+  public String getLineLocation(int index)
+  {
+    int lineNumber = getLineNumber(index);
+    if (m_FileName == null)
+      return "line " + lineNumber;
+
+    return m_FileName + ":" + lineNumber;
+  }
+
+  /**
+   * Finds the line that had the given position in the input.
+   * @param lineNumber line number in the input, starting from 1.
+   * @return index of the line, or -1 if that line was dropped or the input has no such line.
+   */
+  public int findLineIndex(int lineNumber)
+  {
+    // Lines are stored in input order, so their numbers are sorted.
+    int low = 0;
+    int high = m_Lines.size() - 1;
+    while (low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      int middleNumber = getLineNumber(middle);
+      if (middleNumber == lineNumber)
+        return middle;
+
+      if (middleNumber < lineNumber)
+        low = middle + 1;
+      else
+        high = middle - 1;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Provides the number of lines read from the input, with comments and empty lines counted.
+   * @return number of lines in the input; never less than the number of lines kept in memory.
+   */
+  public int getSourceLineCount()
+  {
+    return m_SourceLineCount;
   }
 
   /**
@@ -183,6 +252,32 @@
   public List<String> getLinesCopy() 
   {
     // The returned list is separate, so changing it does not touch this file's lines.
-    return new ArrayList<String>(m_Lines);
+    List<String> lines = new ArrayList<String>(m_Lines.size());
+    for(SourceLine line : m_Lines)
+      lines.add(line.m_Text);
+
+    return lines;
+  }
+
+  /**
+   * A line kept in memory together with its position in the input.
+   */
+  private static class SourceLine
+  {
+    /** Trimmed text of the line. */
+    private final String m_Text;
+    /** Number of the line in the input, starting from 1. */
+    private final int m_Number;
+
+    /**
+     * Constructs a line entry.
+     * @param text trimmed text of the line
+     * @param number number of the line in the input, starting from 1
+     */
+    SourceLine(String text, int number)
+    {
+      m_Text = text;
+      m_Number = number;
+    }
   }
 }
